These build-rule tests pin down mostly the failing side of indicator judgement. The first test has only one passing indicator and never reads its result. No test builds an instance where every indicator meets its standard and checks that the unqualified count is 0. Equality is only shown accepting the exact value, never rejecting a nearby one. The combining test checks item results but never whether those indicators then qualify. The failing cases should come with their passing counterparts, so that a rule that rejects everything cannot slip through.

The class builds a fresh topic report per test, adds indicators through `indicatorJson`, builds an instance and reads it back through `instanceOf`. From the fixture description, task A's latest succeeded job scores 90, task B 75 and task C 3400 ms. The existing assertions lean heavily on indicators that fail. In `judgesEachIndicatorByOperatorStandardAndUnit` three of the four indicators are unqualified. Only "equal" passes, and for it only `qualified` is checked, not `result`.

That lopsidedness is a real gap. Suppose the judging code started returning `qualified: false` for every indicator, for example because the operator comparison were inverted or always short-circuited on the unit check. The "product", "slow" and "percentInSeconds" assertions would still pass. Only the single "equal" assertion and the unqualified count of 3 would catch it. Operators 1 and -1 are never shown producing `true`, so an inverted greater-than or less-than would go unnoticed.

The cleanest fix is a sibling test that reuses the same shapes with standards the scores meet. "product" stays `#a#*#b#` with unit 1 and operator 1, but the standard drops from "70" to "60". The result is still 67.5 %, which is now above the standard. The time indicator keeps `#c#` with unit 2 and operator -1, and the standard rises from "3" to "4". That gives 3400 ms under 4 s, and the result text stays "3\u79d2\u949f", as the failing test already shows for the same job. A third indicator uses `#b#` with unit 1, operator -1 and standard "80", so 75 % under 80 % qualifies. That is the first time operator -1 is shown passing on a percentage. Following the "90.0%" format that `#a#` produces, I expect "75.0%" for task B.

With all three indicators qualified, `unqualifiedIndicatorsCount` should be 0. This value appears nowhere in the class today. It pins down that the count really counts failures and is not, say, the number of indicators.

For equality, the present test shows only that 90 against "90" qualifies. A rule that treats operator 0 as "always true" would pass it. I add a small test with two operator-0 indicators on `#a#`, with standards "89" and "91". Both must be unqualified and the count must be 2. I avoid any claim about tolerance or decimal formats such as "90.0". How the standard string is parsed is outside what these tests show. Values one point away on either side are enough to rule out a one-sided or always-true comparison.

I considered probing boundaries, such as operator 1 with a standard exactly equal to the score. The existing comment only says "not above", and I cannot tell from the test side whether the rule is strict. A boundary test would encode a guess, so I leave boundaries alone. I also considered a time result under a percentage standard, the mirror of "percentInSeconds". But how a millisecond value would be converted for that comparison is unclear, and adding it to the first test would change its expected count. I keep the existing tests' indicator sets as they are.

In the first test I add one assertion on the "equal" indicator's result, "90.0%". This is the same text "percentInSeconds" already shows for `#a#`, and both use unit 1 or 2 on the same task. Since "equal" uses unit 1 like "product", the percentage display follows. It is a sharpening, and it removes nothing.

`itemsWithoutAUsableResultFailTheirIndicator` builds a report with exactly three indicators, and the test asserts that each one is unqualified. The instance-level count must therefore be 3, but the test never reads it. I add that assertion and extend the doc comment to say so. This checks that indicators with a null result are counted as failures, not skipped. A skipped indicator would otherwise be an easy way for the count to drift.

`combinesTheTasksOfAnItem` checks the item arithmetic: a total of 300, a cut share of "66.6", a time of "3400" and 15 rows. It never checks what the judge makes of those items. "completeness" has standard "50", unit 1 and operator 1, and both of its tasks report unit 1, so 66.6 % above 50 % should qualify. "timeliness" has standard "5", unit 2 and operator -1, and its tasks report unit 0. The first test shows that task C under a unit-2 standard fails only on the comparison, not on the unit, so 3400 ms under 5 s should qualify. I add both `qualified` checks and an unqualified count of 0. This also guards against the combined-unit logic marking a well-formed two-task item as having no common unit. That would make these indicators fail as "mixedUnits" does.

For a concrete picture, take the new "product" indicator. Under the existing test's standard of "70" it reads "67.5%" and `qualified: false`. Under the new test's standard of "60" it reads the same "67.5%" and must read `qualified: true`. Take "equal" against "89" under operator 0: 90 differs, so `qualified: false`, while the existing case against "90" stays `true`.

All new code calls only what the class already calls in the same way: `report`, `indicator(id, indicatorJson(...))`, `instanceOf`, `jsonPath`, `contains` and `value`. No new import is needed. Report names stay distinct ("tr-pass" and "tr-equal") so fixtures do not collide. The file header and class doc get a sentence saying that the tests cover indicators that meet their standard as well as those that miss it. No existing expectation changes.

@@ -3,7 +3,8 @@
  * indicator against its standard. Each test adds indicators to a fresh report, and some first add
  * tasks with their own jobs. It then builds an instance and reads the instance back over HTTP.
  * Scores come from the fixture jobs: task A's latest succeeded job gives 90, task B gives 75, and
- * task C gives 3400 ms.
+ * task C gives 3400 ms. The tests cover indicators that miss their standard as well as ones that
+ * meet it, so a rule that fails everything is caught.
  */
 package com.raltafen.hubble.dataquality.topicreport;
 
@@ -14,7 +15,10 @@
 import org.junit.Test;
 import org.springframework.test.web.servlet.ResultActions;
 
-/** How an instance scores items from jobs and judges indicators (Q12, read back through Q15). */
+/**
+ * How an instance scores items from jobs and judges indicators, both failing and passing (Q12,
+ * read back through Q15).
+ */
 public class TopicReportBuildRulesTest extends TopicReportFixtures {
 
     /**
@@ -54,15 +58,52 @@
                 // A percentage under a time standard passes the comparison but fails on the unit.
                 .andExpect(jsonPath(indicator("percentInSeconds", "result")).value(contains("90.0%")))
                 .andExpect(jsonPath(indicator("percentInSeconds", "qualified")).value(contains(false)))
+                .andExpect(jsonPath(indicator("equal", "result")).value(contains("90.0%")))
                 .andExpect(jsonPath(indicator("equal", "qualified")).value(contains(true)))
                 .andExpect(jsonPath("$.data.unqualifiedIndicatorsCount").value(3));
+    }
+
+    /**
+     * The same kinds of indicators as above, with standards they meet: 67.5 % is above 60 %,
+     * 3400 ms is under 4 s and 75 % is under 80 %. With every indicator qualified, the unqualified
+     * count is 0.
+     */
+    @Test
+    public void qualifiesIndicatorsThatMeetTheirStandard() throws Exception {
+        long id = report("tr-pass");
+        indicator(id, indicatorJson("product", false, "#a#*#b#", "60", 1, 1, "a:" + taskA, "b:" + taskB));
+        indicator(id, indicatorJson("fast", false, "#c#", "4", 2, -1, "c:" + taskC));
+        indicator(id, indicatorJson("below", false, "#b#", "80", 1, -1, "b:" + taskB));
+        instanceOf(id)
+                .andExpect(jsonPath(indicator("product", "result")).value(contains("67.5%")))
+                .andExpect(jsonPath(indicator("product", "qualified")).value(contains(true)))
+                .andExpect(jsonPath(indicator("fast", "result")).value(contains("3\u79d2\u949f")))
+                .andExpect(jsonPath(indicator("fast", "qualified")).value(contains(true)))
+                .andExpect(jsonPath(indicator("below", "result")).value(contains("75.0%")))
+                .andExpect(jsonPath(indicator("below", "qualified")).value(contains(true)))
+                .andExpect(jsonPath("$.data.unqualifiedIndicatorsCount").value(0));
+    }
+
+    /**
+     * Operator 0 accepts only the value itself: 90 is neither 89 nor 91, so both indicators fail
+     * and the unqualified count is 2.
+     */
+    @Test
+    public void equalityFailsOnAnyOtherValue() throws Exception {
+        long id = report("tr-equal");
+        indicator(id, indicatorJson("lower", false, "#a#", "89", 1, 0, "a:" + taskA));
+        indicator(id, indicatorJson("higher", false, "#a#", "91", 1, 0, "a:" + taskA));
+        instanceOf(id)
+                .andExpect(jsonPath(indicator("lower", "qualified")).value(contains(false)))
+                .andExpect(jsonPath(indicator("higher", "qualified")).value(contains(false)))
+                .andExpect(jsonPath("$.data.unqualifiedIndicatorsCount").value(2));
     }
 
     /**
      * Task d has only a FAILED job, so its item has no result. Task z succeeded with 0 qualified,
      * so #a#/#z# divides 90 by 0. Item m mixes task A (unit 1) with task C (unit 0), so the item
      * has no common unit. In each case the indicator result is null and the indicator is
-     * unqualified.
+     * unqualified, so the instance counts all three as unqualified.
      */
     @Test
     public void itemsWithoutAUsableResultFailTheirIndicator() throws Exception {
@@ -82,12 +123,14 @@
                 .andExpect(jsonPath(indicator("mixedUnits", "result")).value(contains((Object) null)))
                 .andExpect(jsonPath(indicator("mixedUnits", "qualified")).value(contains(false)))
                 .andExpect(jsonPath(indicator("byZero", "result")).value(contains((Object) null)))
-                .andExpect(jsonPath(indicator("byZero", "qualified")).value(contains(false)));
+                .andExpect(jsonPath(indicator("byZero", "qualified")).value(contains(false)))
+                .andExpect(jsonPath("$.data.unqualifiedIndicatorsCount").value(3));
     }
 
     /**
      * Item p combines A (90 of 100) with f (110 of 200), giving 200 of 300, which is 66.66 %. Item
      * t combines C (3400, 10 rows) with e (1200, 5 rows), giving a time of 3400 and 10 + 5 rows.
+     * Both combined items meet their standards, so neither indicator is unqualified.
      */
     @Test
     public void combinesTheTasksOfAnItem() throws Exception {
@@ -104,6 +147,10 @@
                 .andExpect(jsonPath(indicator("completeness", "items[0].result")).value(contains("66.6")))
                 // The slowest task gives the item's time.
                 .andExpect(jsonPath(indicator("timeliness", "items[0].result")).value(contains("3400")))
-                .andExpect(jsonPath(indicator("timeliness", "items[0].totalCount")).value(contains(15)));
+                .andExpect(jsonPath(indicator("timeliness", "items[0].totalCount")).value(contains(15)))
+                // 66.6 % is above 50 % and 3400 ms is under 5 s, so both indicators qualify.
+                .andExpect(jsonPath(indicator("completeness", "qualified")).value(contains(true)))
+                .andExpect(jsonPath(indicator("timeliness", "qualified")).value(contains(true)))
+                .andExpect(jsonPath("$.data.unqualifiedIndicatorsCount").value(0));
     }
 }
